Every tab in the sliding tab strip is forced to an equal share of the view's width, so with many pages or long titles the tabs get squeezed and their text is cut off. Callers should be able to opt into tabs at their natural width instead, with the strip scrolling so the selected tab stays in view. Today's equal-width layout should remain the default.

Right now `setViewPager` adds every inflated tab with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. Zero width with weight 1 means the tabs always split the visible width evenly. That works for a handful of short titles. With many pages, though, each tab shrinks until its title no longer fits, and the horizontal scroll view this class extends never has anything to scroll. So the obvious use of a scrolling tab strip, many tabs that each keep their own width, isn't possible.

I'll add a boolean `distributeEvenly`, defaulting to true, with a public setter. It's read when tabs are built, the same way `setCustomTabView` has to be called before `setViewPager`. When it's true the layout params stay exactly as they are now. When it's false each tab gets `WRAP_CONTENT` width and no weight. Because the default keeps today's layout, an existing caller that only calls `setCustomTabView`, `setSelectedIndicatorColors`, `setViewPager` and `setOnPageChangeListener` sees no difference.

Natural widths alone would leave a gap: swiping the pager to a page whose tab is off screen would underline a tab the user can't see. So in the pager listener's `onPageSelected`, right after `tabStrip.select(position)`, I take that child and call `smoothScrollTo`, aiming to centre the tab. The offset is the tab's left edge minus half of the space left over beside it: `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. For example, a tab at left 600 and 200 wide, in a view 400 wide, scrolls to 500, which shows 500 to 900 with the tab in the middle. Negative targets and targets past the end are clamped by the scroll view itself, so the first and last tabs need no special case.

I only scroll in the natural-width mode. In the even mode the strip already fits the view, so scrolling would do nothing anyway. The null check on `getChildAt` covers a page index that has no tab. One limit remains: the initial `select(pager.getCurrentItem())` at the end of `setViewPager` only marks the tab and doesn't go through `onPageSelected`, so it doesn't scroll. A test should check that the default still gives the tabs weight 1, that natural-width mode gives them `WRAP_CONTENT`, and that selecting a far page changes the scroll position.

@@ -33,6 +33,8 @@
      */
     private int tabViewLayoutId, tabViewTextViewId;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /** True by default, so every tab gets an equal share of the strip's width. */
+    private boolean distributeEvenly = true;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +63,14 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Chooses between equal-width tabs (the default) and tabs at their natural width that scroll.
+     * Must be called before setViewPager, which builds the tabs.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+    }
+
     public void setViewPager(ViewPager pager) {
         // Clears tabs left from an earlier pager, so a second call rebuilds the strip rather than
         // appending to it.
@@ -75,6 +85,10 @@
             @Override
             public void onPageSelected(int position) {
                 tabStrip.select(position);
+                View tab = tabStrip.getChildAt(position);
+                // Natural-width tabs can run past the view, so the selected one is scrolled to the centre.
+                if (!distributeEvenly && tab != null)
+                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
                 if (pageChangeListener != null)
                     pageChangeListener.onPageSelected(position);
             }
@@ -92,9 +106,12 @@
             ((TextView) tab.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
             final int position = i;
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            // Zero width with weight 1 gives every tab an equal share: three tabs on a 900-pixel
-            // strip get 300 pixels each.
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // When distributing evenly, zero width with weight 1 gives every tab an equal share: three
+            // tabs on a 900-pixel strip get 300 pixels each. Otherwise each tab keeps its own width.
+            if (distributeEvenly)
+                tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            else
+                tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         // Marks the pager's current page right away, because no onPageSelected arrives for it.
         tabStrip.select(pager.getCurrentItem());
